The settings tests leave several lookup rules unchecked. For a name that has a value, the accept is only tried in the form that does not raise the exception condition, and nothing shows that a removed setting uncovers the environment variable again. No resource key is present in both the language file and the base file, so their order is unproven. One resource test also mixes several rules, and a failure in the environment test can leave its setting behind for later tests. Each rule should be checked separately, with reliable cleanup, so that a failure points at one cause.

The lookups that find a value in these tests all pass false as the second argument of acceptFromEnv. That covers the accept without an exception phrase. The form with true has to return the same value when the name is known, and a runtime that threw for every name when asked to throw would still satisfy each of these assertions. A program that writes ON EXCEPTION cares about that case most, because a wrong throw sends it down the error branch although the setting exists.

The cleanest way to close that gap is to make both calls wherever a value is expected. I put the pair in a small helper, assertAccepted, which takes the expected text and the name. Writing a second assertEquals beside each existing one would work too, but the two forms could drift apart as cases are added. With the helper, every source of a value, whether setting, Java property or process variable, is checked in both forms, and no current assertion is lost.

A concrete input shows the difference. With the property ruletests.color at "blue" and a setting of "red   " under the name RULETESTS.Color, the present lines ask once with false and expect "red". The new lines expect "red" from the call with false and again from the call with true. After the setting is removed, both calls expect "blue". The trailing spaces and the different case stay in the input, so those two rules are now checked in both forms as well.

Removal deserves its own case. The present test removes a setting only while a property stands behind the name, so what it sees afterwards is the property. It never shows that a removed name counts as unset. In the new case there is no property: the name is set to "red", then to "green", and the accept must give "green". After removal, the call with true must throw AcceptException. A runtime that merely blanked the value instead of forgetting it would be caught there.

The environment test has a similar hole. It reads the process variable, covers it with "mine", and then calls setEnv with null as its last statement without looking at the result. That statement serves as cleanup only. Asking for the variable once more after the removal turns it into a real check that the original value comes back. The property case already expects this behaviour of a removed setting, so I am extending a known rule to a second source and do not assume a new one.

That same last statement is also a weak point for isolation. If the assertion on "mine" fails, the method ends before setEnv(name, null) runs, and clear only knows NAME, resource.file and resource.language. For a variable such as MY_VAR, the setting my-var would then stay at "mine" for the rest of the process. Any later lookup of that name would see a value which no running test has put there, and the first failure could drag an unrelated one behind it.

A try/finally in that one method would fix the leak, but the next test that picks its own name would need the same care. I prefer to let setEnv record each name it is given in a set and let clear walk the set. For the failing example the set holds my-var, so clear removes it whatever the test did before. Removing a name the test has already removed is harmless, since clear does exactly that today for names a test never set. The loop calls Factory.setEnv directly, so the set is only read while it is being walked.

The resource test has the opposite trouble: it does too much. It checks the text built from the key, then writes two files, then checks the language file, the base file and the fallback. The first assertion that fails hides all the later ones, and the method name cannot tell which rule broke. I split it into a test without a bundle, one for the order of the two files, and one for keys found in neither. The last two share a method that writes the files and selects the bundle, so each can run alone in its own temporary directory.

The order of the files is the rule with no real proof at present. File_not_found exists only in RES_it.properties and Wrong_User_id only in RES.properties, so a runtime that read the base file first would give exactly the same two results. I add the key Exit to both files, as "Esci" in the Italian one and "Quit" in the base one. With the language set to it, the text must be "Esci"; a reversed order would give "Quit" and fail. The comment already states the order, so this assertion makes the stated rule testable.

For keys in neither file, I keep default_user becoming "default user" and add Ne&xt_ with the bundle selected. The test without a bundle expects "Ne&xt" for it, with no trailing space and the ampersand kept. The fallback probably goes through the same code in both situations, and the extra assertion pins that down. It matters for an application with a partial translation, where some labels come from the files and others are still built from their keys.

One thing still has to be checked when this runs: whether the runtime keeps a loaded bundle between lookups. The split tests use different directories, so a cache keyed by path is probably no problem, and the shared method writes the same texts each time, so even a coarser cache would not change the expected results. JUnit may also run the methods in another order than they are written, which is why none of them relies on a setting or file from another. The changes stay within the tests and ask for no different behaviour from the runtime.

@@ -15,8 +15,10 @@
 import com.iscobol.types.PicX;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -26,16 +28,29 @@
 
     static final String NAME = "ruletests.color";
 
+    /** Every name the running test has passed to setEnv, so that clear can remove it. */
+    static final Set<String> touched = new HashSet<>();
+
     static void setEnv(String name, String value) {
+        touched.add(name);
         // The single-name form of Factory.setEnv; passing null as the value removes the setting.
         Factory.setEnv(new String[] {name}, new String[] {value});
     }
 
+    /** A name that has a value gives it both without and with the ON EXCEPTION form. */
+    static void assertAccepted(String expected, String name) {
+        assertEquals(expected, Factory.acceptFromEnv(name, false));
+        assertEquals(expected, Factory.acceptFromEnv(name, true));
+    }
+
     @AfterEach
     void clear() {
-        setEnv(NAME, null);
-        setEnv("resource.file", null);
-        setEnv("resource.language", null);
+        // Runs after a failed test too, so no setting is left for the next one. The direct call
+        // keeps the set unchanged while it is being walked.
+        for (String name : touched) {
+            Factory.setEnv(new String[] {name}, new String[] {null});
+        }
+        touched.clear();
         // The Java property is cleared too, or it would be found by the next test's lookups.
         System.clearProperty(NAME);
     }
@@ -43,15 +58,26 @@
     @Test
     void setEnvComesFirstThenTheJavaProperty() {
         System.setProperty(NAME, "blue");
-        assertEquals("blue", Factory.acceptFromEnv(NAME, false));
+        assertAccepted("blue", NAME);
         // The name is set in a different case and the value has trailing spaces, yet the lookup
         // finds it and returns "red": names match regardless of case, and trailing spaces are
         // dropped.
         setEnv("RULETESTS.Color", "red   ");
-        assertEquals("red", Factory.acceptFromEnv(NAME, false));
+        assertAccepted("red", NAME);
         // Once the setting is removed, the system property is found again.
         setEnv(NAME, null);
-        assertEquals("blue", Factory.acceptFromEnv(NAME, false));
+        assertAccepted("blue", NAME);
+    }
+
+    @Test
+    void aSettingCanBeReplacedAndRemoved() {
+        setEnv(NAME, "red");
+        setEnv(NAME, "green");
+        assertAccepted("green", NAME);
+        // No system property stands behind the name here, so removing the setting leaves the name
+        // unset, not merely blank.
+        setEnv(NAME, null);
+        assertThrows(AcceptException.class, () -> Factory.acceptFromEnv(NAME, true));
     }
 
     @Test
@@ -68,11 +94,13 @@
         // A system property of that name would be found in place of the environment variable, so
         // the test is skipped in that case.
         assumeTrue(System.getProperty(name) == null);
-        assertEquals(System.getenv(var), Factory.acceptFromEnv(name, false));
+        assertAccepted(System.getenv(var), name);
         // A value set with setEnv also takes precedence over the environment variable.
         setEnv(name, "mine");
-        assertEquals("mine", Factory.acceptFromEnv(name, false));
+        assertAccepted("mine", name);
+        // Once the setting is removed, the environment variable is found again.
         setEnv(name, null);
+        assertAccepted(System.getenv(var), name);
     }
 
     @Test
@@ -89,24 +117,41 @@
     }
 
     @Test
-    void resourceTextsComeFromTheBundleElsePlainEnglishFromTheKey(@TempDir Path dir) throws Exception {
+    void withoutABundleTheResourceTextIsBuiltFromTheKey() {
         // Without a bundle, the underscores in the key become spaces.
         assertEquals("Are you sure to delete the selected record?",
                 Factory.getResourceX("Are_you_sure_to_delete_the_selected_record?").toString());
         // The trailing underscore leaves no trailing space, and the & is kept as written.
         assertEquals("Ne&xt", Factory.getResourceX("Ne&xt_").toString());
+    }
 
+    /** Writes an Italian and a base resource file into dir and selects them as the bundle. */
+    static void selectBundle(Path dir) throws Exception {
         // ISAPPLICATION: resource.file=RES, resource.language=it -> RES_it.properties, then RES.properties.
-        Files.writeString(dir.resolve("RES_it.properties"), "File_not_found=File non trovato\n");
-        Files.writeString(dir.resolve("RES.properties"), "Wrong_User_id=Utente errato\n");
+        Files.writeString(dir.resolve("RES_it.properties"), "File_not_found=File non trovato\nExit=Esci\n");
+        Files.writeString(dir.resolve("RES.properties"), "Wrong_User_id=Utente errato\nExit=Quit\n");
         // resource.file gives the base path without the .properties extension.
         setEnv("resource.file", dir.resolve("RES").toString());
         setEnv("resource.language", "it");
+    }
+
+    @Test
+    void theLanguageFileComesFirstThenTheBaseFile(@TempDir Path dir) throws Exception {
+        selectBundle(dir);
         // Found in the language file RES_it.properties.
         assertEquals("File non trovato", Factory.getResourceX("File_not_found").toString());
         // Missing from the language file, so it is found in RES.properties.
         assertEquals("Utente errato", Factory.getResourceX("Wrong_User_id").toString());
+        // In both files with different texts, so only the right order gives the Italian one.
+        assertEquals("Esci", Factory.getResourceX("Exit").toString());
+    }
+
+    @Test
+    void aKeyInNeitherFileStillGivesItsOwnText(@TempDir Path dir) throws Exception {
+        selectBundle(dir);
         // In neither file, so the key itself is used with its underscore turned into a space.
         assertEquals("default user", Factory.getResourceX("default_user").toString());
+        // The trailing underscore and the & are treated as they are without a bundle.
+        assertEquals("Ne&xt", Factory.getResourceX("Ne&xt_").toString());
     }
 }
